The identify settings arrive asynchronously after the splash screen calls requestConfig, but nothing tells the rest of the app when they have arrived. Until then every getter returns its initial value: coupon amounts of 0, a rare-goods limit of 0.5, the homepage ad on and the membership flags off. A screen cannot tell "the server said no coupon" from "the server has not answered yet", and it cannot refresh itself once the real values land. Screens need a way to ask whether a response has been applied and to be told each time one is.

Today requestConfig hands a callback to the config service. When a non-null JSONObject comes back, onResponse writes rareGoodsLimit and homepageAd from the top level. If the nested ScanfunctionConfig object is present, it also writes the membership flags and the two coupon amounts. Finally it parses the whole string again with Gson into AdConfig2. After that the callback just ends. The only way to see the new values is to call the getters again at the right moment, and there is no signal for when that moment is.

This matters because the fields start at the same values that a real response might contain. The member centre compares getCouponAmount and getCouponConditionalAmount against 0, and 0 is also their initial value. The photo screen reads getRareGoodsLimit, which starts at 0.5, the same fallback optDouble uses. Say a screen opens before the response {"rareGoodsLimit":0.8,"ScanfunctionConfig":{"coupon_amount":10}} arrives. It reads 0.5 and a coupon of 0.0, and it keeps showing those values after the fields become 0.8 and 10.0. With the new behaviour, a screen that registered a listener is called once that response has been applied. When it re-reads, it gets 0.8, and formatCouponAmount gives "10".

I want two things. The first is a boolean that says whether any response has been applied, exposed as isConfigLoaded. It is backed by a volatile field, because the callback probably runs on a different thread from the screens that read it. The second is a listener interface with add and remove methods, backed by a CopyOnWriteArrayList. A listener can then unregister itself, or be added from another thread, while a dispatch is iterating without throwing. I use addIfAbsent so a screen that registers twice is not called twice per response. A null listener is ignored, because otherwise it would break every later dispatch.

The dispatch happens in a private instance method that first sets the loaded flag and then walks the list. The anonymous callback can call it directly because it declares no method of that name. It belongs at the end of onResponse, after weightFor. It must also run in the catch branch, because that branch returns early. The existing comment says that when Gson throws, identifyConfig keeps its old value while the fields set above stay updated. Those updated fields are real news, so listeners should hear about them even though getIdentifyConfig may still be null on a first response. A null response returns before anything is written, so it must not mark the config as loaded or notify anyone. The top of onResponse already does that, and I leave it as it is. If no config service is registered, requestConfig fetches nothing and isConfigLoaded stays false.

Late registration needs some thought. Suppose a screen checks isConfigLoaded, sees false, and the response lands before it adds its listener. That screen would never hear anything. To close the gap, adding a listener when the flag is already true calls it straight away on the caller's thread. In a narrow race the same response can reach a listener twice: once from the immediate call and once from the dispatch loop. Listeners already have to tolerate repeats, because requestConfig can run more than once and each response triggers a dispatch, so I document that instead of adding locking.

I considered a one-shot callback passed to requestConfig. It would only help the splash screen, which starts the request and does not read the values. The screens that read the values are elsewhere and need to subscribe on their own. I also considered returning a flag from each getter or adding "unset" sentinels. Either would change what the existing getters return, and every caller relies on those values staying exactly as they are. The getters, setters, defaults and formatters all stay as they are.

The listener runs on whatever thread delivers the config callback, which is probably not the UI thread. Screens that touch views must post back themselves, and the javadoc names the thread the listener runs on. The only new import is CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things. A fake config service that delivers null leaves isConfigLoaded false and calls no listener. Delivering a valid object sets the flag, calls each registered listener once with the instance, and lets it read the new rareGoodsLimit. A response that Gson cannot map onto AdConfig2 still notifies listeners, with the top-level fields already updated. A listener added after a response is called immediately. A removed listener is not called on the next response.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,11 @@
      * Null until a response parses as AdConfig2.
      */
     private AdConfig2 identifyConfig;
+    /**
+     * Becomes true once a non-null response has been applied, and stays true afterwards.
+     */
+    private volatile boolean configLoaded;
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> configListeners = new CopyOnWriteArrayList<>();
 
     private IdentifyConfig() {
         isValid("wsldkethm", 6559257826085880727L, -1685084847210685317L, 0.1674265786155824);
@@ -92,9 +98,12 @@
                         IdentifyConfig.setIdentifyConfig(IdentifyConfig.this, GsonUtils.fromJson(jsonString, AdConfig2.class));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The fields above were still updated, so listeners are told about them.
+                        dispatchConfigUpdated();
                         return;
                     }
                     weightFor("uuscap", -1639043354, true);
+                    dispatchConfigUpdated();
                 }
 
                 public static float scaleFor(int p1, String p2) {
@@ -158,6 +167,42 @@
 
     public AdConfig2 getIdentifyConfig() {
         return identifyConfig;
+    }
+
+    /**
+     * Tells whether a response has been applied. While false, every getter still returns its
+     * initial value.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener that is told after each non-null response has been applied, on the
+     * thread that delivers the config callback. If a response has already been applied, the
+     * listener is told straight away on the calling thread, so it may hear about one response twice.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener == null) return;
+        configListeners.addIfAbsent(listener);
+        if (configLoaded) {
+            listener.onConfigUpdated(this);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void dispatchConfigUpdated() {
+        configLoaded = true;
+        for (OnConfigUpdatedListener listener : configListeners) {
+            listener.onConfigUpdated(this);
+        }
+    }
+
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(IdentifyConfig config);
     }
 
     /**
